The SDK's dialog language comes only from the first entry of the user's locale list, matched against exact "language-country" pairs. Anyone whose first locale is unsupported gets English even if a supported language comes next. Regions and scripts outside the exact pairs also fall to English: Chinese in Macau or Singapore, a bare "zh-Hant", Japanese or Vietnamese without a region. I want the language chosen from the user's whole preference order and judged by language and script, not only the exact pair. The codes sent onward must stay exactly "zh-ft", "zh-cn", "vi-VN", "jp" and "en".

Today onCreate takes one locale. On API 24 and above that is LocaleList.getDefault().get(0), and below that it is Locale.getDefault(). It joins getLanguage() and getCountry() with a dash and compares the result against five exact strings. Anything that is not "zh-TW", "zh-HK", "zh-CN", "vi-VN" or "ja-JP" becomes "en". That fallback is the weakness. A Japanese locale with no region yields "ja-" and ends up as "en". So does Vietnamese set up without a country. A Chinese user in Macau yields "zh-MO" and also gets "en", although a Traditional Chinese text set exists.

The second gap is the locale list itself. Since API 24 users can rank several languages. The code stops after the first one and never looks further. Suppose someone ranks French first and Japanese second. The SDK has no French, so the right answer is Japanese, but today the fallback "en" wins. Walking the list in order and taking the first supported entry is what the platform itself does when it picks resources.

I will move the choice into a private resolveLanguage method that onCreate calls in one line. A second private helper, toSdkLanguage, maps one Locale to an SDK code, or to null when the SDK has no texts for it. Keeping the mapping separate from the walk matters because "unsupported" must be a distinct answer. If the mapping returned "en" for everything it did not know, the walk could not tell a real English entry from a miss. English does count as supported, so a list of "en-GB, ja-JP" still stops at the first entry and gives "en". That matches what the user asked for. When no entry maps, the method returns "en", which keeps the old default for every unsupported device.

Inside the mapping I judge by language first. "vi" gives "vi-VN" and "ja" gives "jp" whatever the country. For "zh" the script subtag is the more reliable signal, so "Hant" gives "zh-ft" and "Hans" gives "zh-cn". Without a script, the countries TW, HK and MO give "zh-ft" and everything else gives "zh-cn". That covers CN, SG and a bare "zh". Locale.getScript only exists from API 21, so I read it behind a Build.VERSION_CODES.LOLLIPOP check and treat older devices as having no script. On those devices the country rules alone reproduce the old zh-TW, zh-HK and zh-CN results.

I considered keeping the string comparison and just adding more pairs, such as "zh-MO", "zh-SG", "ja-" and "vi-". That fixes a few cases but still misses script-tagged locales. Pairs like "zh-Hant-CN" or "zh-Hans-HK" would be judged by the wrong subtag. It also still ignores the rest of the list. The five output strings are a contract with the dialogs and probably with the server, so I name them as private constants next to the locale field. That way the walk and the mapping cannot drift apart in spelling. Their values stay character for character. The Vietnamese code keeps its region suffix and Japanese stays "jp".

The private locale field still gets a value. It holds the entry that produced the code, or the first preferred locale when nothing matched, which is what it held before. An empty LocaleList is not expected, but I guard it anyway. With no candidates the method falls back to Locale.getDefault() for the field and to "en" for the code, so there is no index error. The class header comment says the language is "normalized". I will reword it to say the code is picked from the user's preferred locales, and the old inline example comment goes away with the block it described.

Concrete values make the difference clear. A single locale "zh-MO" gives "zh-MO" today and falls to "en". The new lines see language "zh", no script and country MO, and return "zh-ft". A list of "fr-FR" then "ja-JP" gives "en" today because only "fr-FR" is looked at. The new walk maps "fr-FR" to null, moves on, and returns "jp". A bare "zh-Hant" gives "zh-" and "en" today, and on API 21 and above it now gives "zh-ft". A single "de-DE" still gives "en", and so do "en-US" and "en-GB", as before.

A test should pin the mapping with the five old exact pairs so the existing results are proven unchanged. It should add zh-MO, zh-SG, zh-Hans-HK, zh-Hant-CN, bare ja and bare vi. For the walk, it needs a preference list with an unsupported first entry followed by a supported one, and a list whose entries are all unsupported and must still give "en". Building a LocaleList for that needs an instrumented test or an environment with Robolectric-like shadows. The mapping helper, though, takes a plain Locale and can be checked directly.

@@ -1,6 +1,6 @@
 /*
  * Runs once when the process starts and fills static GarmeVikSDKBean fields with device details,
- * manifest meta-data values and a normalized language code, which the SDK's dialogs and requests
+ * manifest meta-data values and a language code picked from the user's preferred locales, which the SDK's dialogs and requests
  * read later. Afterwards it tries to start an optional ad plugin by reflection.
  */
 package garmevik.jedigames.platform;
@@ -17,6 +17,13 @@
 import overseas.channel.overseasApplication;
 
 public class GarmeVikApplication extends overseasApplication {
+
+    // Language codes the SDK's dialogs and requests understand; the values must stay as they are.
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-ft";
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh-cn";
+    private static final String LANGUAGE_VIETNAMESE = "vi-VN";
+    private static final String LANGUAGE_JAPANESE = "jp";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     private Locale locale;
 
@@ -52,26 +59,9 @@
         // pay button in GarmeVikDialogChoosePay.
         GarmeVikSDKBean.is_channel_open = String.valueOf(appInfo.metaData.containsKey("IS_CHANNEL_OPEN") ? appInfo.metaData.get("IS_CHANNEL_OPEN") : "0");
         GarmeVikSDKBean.channel_name = String.valueOf(appInfo.metaData.get("CHANNEL_NAME"));
-        // On API 24 and above the first entry of the user's locale list is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        // Builds "language-country". For example, "zh-HK" becomes "zh-ft", "ja-JP" becomes "jp",
-        // and "en-US" or any unlisted pair becomes "en".
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        if (language.equals("zh-TW") || language.equals("zh-HK")){
-            GarmeVikSDKBean.language = "zh-ft";
-        } else if (language.equals("zh-CN")){
-            GarmeVikSDKBean.language = "zh-cn";
-        } else if (language.equals("vi-VN")){
-            GarmeVikSDKBean.language = "vi-VN";
-        } else if (language.equals("ja-JP")){
-            GarmeVikSDKBean.language = "jp";
-        } else {
-            GarmeVikSDKBean.language = "en";
-        }
+        // Picks the first of the user's preferred locales that the SDK has texts for and
+        // falls back to English when none of them is supported.
+        GarmeVikSDKBean.language = resolveLanguage();
 
         // If the plugin class is absent or lacks a public no-arg constructor or
         // initApplication(Context), the exception is printed and startup continues.
@@ -84,4 +74,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the user's preferred locales in order (only the default locale before API 24) and
+     * returns the SDK code of the first supported one. For example, "zh-MO" gives "zh-ft",
+     * "zh-SG" gives "zh-cn", a list of "fr-FR, ja-JP" gives "jp" and "de-DE" alone gives "en".
+     */
+    private String resolveLanguage() {
+        Locale[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            candidates = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                candidates[i] = localeList.get(i);
+            }
+        } else {
+            candidates = new Locale[]{Locale.getDefault()};
+        }
+        for (Locale candidate : candidates) {
+            String code = toSdkLanguage(candidate);
+            if (code != null) {
+                locale = candidate;
+                return code;
+            }
+        }
+        locale = candidates.length > 0 ? candidates[0] : Locale.getDefault();
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Maps one locale to an SDK language code, or returns null when the SDK has no texts for it.
+     * For Chinese the script decides first, then the country; Chinese without either is Simplified.
+     */
+    private String toSdkLanguage(Locale candidate) {
+        String language = candidate.getLanguage();
+        String country = candidate.getCountry();
+        if (language.equals("zh")) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? candidate.getScript() : "";
+            if (script.equals("Hant")) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            } else if (script.equals("Hans")) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            } else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if (language.equals("vi")) {
+            return LANGUAGE_VIETNAMESE;
+        } else if (language.equals("ja")) {
+            return LANGUAGE_JAPANESE;
+        } else if (language.equals("en")) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
 }
